An app entry can hold a size and still give no size label, because the label is only ever what somebody stored separately. When the size is later replaced through its setter, the old label stays and contradicts the new number. List rows then show a blank or a wrong figure.

Asking an entry for its size label should give readable text whenever a size is known, and never text left from a size that setter has replaced. A label supplied for the current size, or before any size, must be returned unchanged. Entries with no size or a negative one, and no label, still give none.

The size of an entry lives in two places that know nothing of each other. The number is in size, the readable form is in appSizeText, and the comment on size says outright that the text is never derived from the number. setAppSize assigns the number and stops there, and getAppSizeText hands back whatever text is stored, including null.

That gives two faults with one cause. The first is an entry with a size and no label. One helper that fills entries writes size straight from the length of the package file, and the list adapter puts the result of getAppSizeText directly into the row. If an entry filled that way reaches such a row without a label being set on the way, which I would still have to check, the row is blank although the number is right there in the object.

The second fault is a stale label. Take an entry with setAppSize(5242880) and setAppSizeText("5.0 MB"), followed by setAppSize(20971520). Under the present lines getSize returns 20971520 while getAppSizeText still returns "5.0 MB". Anyone who sums sizes and also shows labels then presents figures that disagree. With the new setter the old label goes away when the number changes, and the getter produces "20.0 MB" in a locale that writes a decimal point.

I want the label to be answered at read time and not filled in by the setter alone. The fields are public and at least one caller assigns size directly, so a setter that computes the text would miss exactly the entries that lack one. The getter sees the number however it arrived, so it is the right place for the fallback. The setter only has to decide whether a stored label is still valid.

The opposite extreme would be to ignore stored text and always derive it. I reject that because callers supply labels on purpose: the software management activity stores the size first and then a label from its own formatter. That text has to come back as given. With the order it uses, setAppSize runs before setAppSizeText, so any drop happens before the fresh label arrives and the result is the same as today.

The reverse order needs care. A caller may well store the label on a new entry and the number afterwards, and dropping the label then would swap its wording for mine without reason. So the first size an entry receives is taken to belong to the label already there. Only a size that replaces a different known one invalidates the text, and storing the same number again leaves the label alone.

That rule needs to know whether a size has been given at all, and zero is ambiguous, since it is also the default of the field. If I only looked for a nonzero number, an entry measured as 0 with the label "0 B" and then measured again as 1536 would keep "0 B". A private flag, sizeSet, that setAppSize raises settles this. A nonzero number written directly to the field also counts as known, so both ways of storing a size are recognised. A zero written directly cannot be told from the default and remains unknown.

For an entry made with the empty constructor and never measured, getAppSizeText returns null today and must go on doing so; "0 B" would claim a measurement that nobody made. After setAppSize(0) without a label, however, the entry does have a size and "0 B" is the honest answer. A negative number cannot be a size, so it gets no derived text, and only a stored label can come back for it.

For the text itself I use steps of 1024 from B to TB, whole bytes in the first unit and one decimal above it. So 1023 gives "1023 B" and 1536 gives "1.5 KB", where an unlabelled entry now gives null for both. The decimal sign follows the default locale, because this is display text. The platform's own formatter would need a Context, which a plain data holder does not have, and the formatter that the activity uses may word its units a little differently. Only entries without a valid stored label show my form, but comparing the two is worthwhile.

Rounding at the unit boundary is the one trap in that arithmetic. 1048575 bytes is just under 1024 KB, and one decimal would print it as "1024.0 KB". Moving on to the next unit from 1023.95 avoids that, and the value comes out as "1.0 MB". Whole byte counts are not disturbed, because 1023 is below that limit and 1024 is above it.

Some behaviour stays open through the public fields. A direct write to size does not drop an existing label, and a direct read of appSizeText still sees only what is stored, which may now be null after a size change. Making the fields private would close this, but callers use them directly, so I keep them and state the limits in the comments. Passing null to setAppSizeText now means that the label is derived if a size is known.

The comments need to follow. The class description says that every field is public and that state can be changed equally either way, which no longer holds once there is a private flag and a setter with a side effect. The remark on size that the text is never derived from it becomes false as well. Signatures and field names stay as they are, so existing callers compile unchanged.

A test should pin down the label after a direct write to size, after a changed size, after the same size stored twice, and for a label stored before the first size. It should also cover the untouched entry returning null, setAppSize(0) returning "0 B", the change from a labelled zero to 1536, a negative size, and the values 1023, 1024 and 1048575. The default locale should be fixed in such a test, since the decimal sign depends on it.

@@ -1,15 +1,28 @@
 /*
  * Mutable holder for one installed application's display and bookkeeping data: icon, label,
  * version, package name, a user-app flag, storage and usage figures, size and a selection mark.
- * Every field is public and some also have getters and setters, so callers can change the same
- * state either way. The constructors fill only the display fields and the flag, and leave the rest
+ * The data fields are public and some also have getters and setters, so callers can change most
+ * state either way. The size and its label are the exception: setAppSize also drops a label that
+ * belonged to an earlier size, and getAppSizeText builds a label when none is stored.
+ * The constructors fill only the display fields and the flag, and leave the rest
  * at their defaults.
  */
 package appinfo;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 public class AppInfo {
+
+    /**
+     * Units for a label built from size, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * From here on a value would round to 1024.0 at one decimal, so the next unit is used.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
 
     public Drawable icon;
     public String name;
@@ -22,11 +35,19 @@
     public long lastTimeUsed;
     public int launchCount;
     /**
-     * Written by setAppSize rather than a setter named after the field, and read by getSize;
-     * appSizeText is stored on its own and never derived from this number here.
+     * Size in bytes. Written by setAppSize rather than a setter named after the field, and read by
+     * getSize. A direct write leaves appSizeText alone, even if that label no longer fits.
      */
     public long size;
+    /**
+     * The label as a caller stored it, or null. Only getAppSizeText falls back to a label built
+     * from size; reading this field directly does not.
+     */
     public String appSizeText;
+    /**
+     * Set once setAppSize has run, which tells a stored size of 0 from the default.
+     */
+    private boolean sizeSet;
     /**
      * Starts false; no constructor sets it, so only setSelected or direct field access marks an
      * entry.
@@ -99,16 +120,57 @@
         return size;
     }
 
+    /**
+     * Stores the size and drops a label that was kept for a different earlier size. A label stored
+     * before the first size is taken to describe that size and stays.
+     */
     public void setAppSize(long size) {
+        if (hasSize() && this.size != size) {
+            appSizeText = null;
+        }
         this.size = size;
+        sizeSet = true;
     }
 
-    public String getAppSizeText() {
-        return appSizeText;
+    /**
+     * A size counts as known if it came through setAppSize or is a nonzero direct write.
+     */
+    private boolean hasSize() {
+        return sizeSet || size != 0;
     }
 
+    /**
+     * Returns the stored label if there is one, otherwise a label built from the size. Null if
+     * there is no label and the size is unknown or negative.
+     */
+    public String getAppSizeText() {
+        if (appSizeText != null || !hasSize() || size < 0) {
+            return appSizeText;
+        }
+        return formatSize(size);
+    }
+
+    /**
+     * Stores a label for the current size; null leaves the label to be built from the size.
+     */
     public void setAppSizeText(String appSizeText) {
         this.appSizeText = appSizeText;
+    }
+
+    /**
+     * Whole bytes in the smallest unit, one decimal in all others.
+     */
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public boolean isSelected() {
